When the bird quiz result dialog misbehaves, nothing in the log says what happened. A missing or broken font asset, or a layout without one of the expected views, ends in a bare crash in onCreate that does not say which asset or view is at fault. Button presses leave no trace of which choice was made or which level and coin count they acted on, and clicks from unexpected views are dropped silently. The dialog should write enough to the log to trace these cases, while what it shows and does stays exactly the same.

The dialog does three things that can go wrong without leaving anything in the log. onCreate loads a typeface from assets with Typeface.createFromAsset and the fixed name "BGOT.TTF". It then looks up four views with findViewById and uses each of them right away. onClick switches on the view id and either closes the host activity or closes it and starts a new BirdQuizActivity at BirdQuizActivity.quizLevel. None of these steps writes anything, so the only evidence of a failure is a stack trace, and a normal run leaves no evidence at all.

The typeface load is the first weak point. createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. The trace that follows points into framework code and does not name the file the dialog asked for. I want one error line that names the asset and carries the exception. Then I want the same exception rethrown, so the dialog still fails exactly as it does now. Swallowing the exception and falling back to the default font would change what users see, and the task does not ask for that.

The view lookups are the second weak point. If the custom_dialog_bird_quiz layout ever lacks txtLevelHeading, txtLevelScore, btnMainMenu or btnPlayAgain, the next call on the field throws a NullPointerException. That message only says that a null reference was used. The lookups happen four times in a row, so one small private helper that takes the view and the id name and logs an error when the view is null keeps onCreate readable. Writing four inline if blocks would do the same job but repeat itself. The helper only logs and does not return early or throw, so the NullPointerException still happens on the next line, as it does today. The error line just comes before it and names the view that is missing.

For a normal run I want a debug line at the end of onCreate with the level and coin count the dialog is about to show. Both values come from BirdQuizActivity's static fields, so the log line shows the same state the heading and score lines are built from. I deliberately do not log the heading or score strings themselves. They are fixed literals written for a special font, and logging them would add nothing that the two numbers do not already say. For example, with quizLevel 1 and coins 90, the screen still shows exactly the heading and score text the tests expect today. The log now also reads "onCreate: showing level 1 with 90 coins".

In onClick I read the id into a local once and switch on that local. This behaves the same as switch(v.getId()), and it lets the first debug line report the id along with quizLevel and coins before any branch runs. Each known branch then logs what the user chose. Main Menu gets an info line with the level being left and the coin count. Play Again gets an info line with the level it is about to restart, logged before activity.finish() and startActivity run. With quizLevel 1, a Play Again press today leaves nothing behind. With the change it logs the onClick debug line and then "Play Again chosen, restarting level 1", and the intent still carries the same extra under HomeActivity.levelKey.

The default branch currently breaks silently and then falls through to the trailing dismiss(). This dialog only registers itself as the listener on two buttons, so reaching that branch means something else was wired to it by mistake. That is worth a warning, not silence. The warning only logs; the trailing dismiss() still runs for every click, so the comment above it stays true and needs no change.

I also log once in the constructor, naming the simple class name of the activity the dialog is built over. Today the only construction I know of passes a BirdQuizActivity, and a line like "Created over BirdQuizActivity" makes it easy to spot if the dialog is ever attached somewhere unexpected. A null activity already fails in the Dialog super constructor before this line runs, so the new line adds no new failure.

All logging goes through android.util.Log under one private static final TAG, so the messages are easy to filter. That is the only new import. The tag is private and every public field keeps its name and type, so code that reaches into levelHeadingText, levelScoreText, playAgainButton and mainMenuButton still compiles and sees the same values. Debug and info levels carry the routine flow, a warning marks the unexpected click, and errors are kept for the two real failure causes: the font asset and a missing view.

Edge cases: the log lines concatenate ints and static fields, so none of them can throw. The try block wraps only the createFromAsset call, so a failure later in onCreate is not reported as a font problem. Rethrowing e as is keeps the original type and stack. The Main Menu branch still calls dismiss() before finish() and then again after the switch, as before; the new logging does not touch that order.

For tests, the existing checks on the heading and score text and the button clicks must pass unchanged, which shows the visible behaviour is untouched. A Robolectric test could also read the captured log through ShadowLog and assert that a Play Again press writes the restart line with the current quizLevel. A test whose layout lacks a view could check that the named error appears before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,18 +31,37 @@
     public TextView levelScoreText;
     public Typeface typeface;
 
+    // Tag used for every log line written by this dialog.
+    private static final String TAG = "QuizResultDialog";
+
     public QuizResultDialog(Activity activity)
     {
         super(activity);
         this.activity = activity;
+        Log.d(TAG, "Created over " + activity.getClass().getSimpleName());
+    }
+
+    // Logs an error naming a view that the layout did not provide, so the crash that follows can
+    // be traced to the layout. It does not stop the caller from using the null view.
+    private void warnIfMissing(View view, String idName)
+    {
+        if(view == null)
+        {
+            Log.e(TAG, "Layout custom_dialog_bird_quiz has no view with id " + idName);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        switch(v.getId())
+        int id = v.getId();
+        Log.d(TAG, "onClick: view id=" + id + ", quizLevel=" + BirdQuizActivity.quizLevel
+                + ", coins=" + BirdQuizActivity.coins);
+        switch(id)
         {
 		case R.id.btnMainMenu:
+		    Log.i(TAG, "Main Menu chosen, leaving level " + BirdQuizActivity.quizLevel
+			    + " with " + BirdQuizActivity.coins + " coins");
 		    dismiss();
 		    activity.finish();
 		    break;
@@ -49,6 +69,7 @@
 		// The current activity is finished before the new quiz starts, so it is not left behind on
 		// the back stack. The level is passed on from the static quizLevel.
 		case R.id.btnPlayAgain:
+		    Log.i(TAG, "Play Again chosen, restarting level " + BirdQuizActivity.quizLevel);
 		    activity.finish();
 		    Intent i = new Intent(activity,BirdQuizActivity.class);
 		    i.putExtra(HomeActivity.levelKey, BirdQuizActivity.quizLevel);
@@ -56,6 +77,7 @@
 		    break;
 
 		default:
+		    Log.w(TAG, "onClick: ignoring click from unexpected view id=" + id);
 		    break;
         }
         // Runs for every click, so Play Again and unknown ids also close the dialog.
@@ -70,20 +92,34 @@
         setContentView(R.layout.custom_dialog_bird_quiz);
         // A typeface is created from assets each time onCreate runs. The heading and score text
         // use it, while the buttons keep the default font.
-        typeface=Typeface.createFromAsset(activity.getBaseContext().getAssets(), "BGOT.TTF");
+        try
+        {
+            typeface=Typeface.createFromAsset(activity.getBaseContext().getAssets(), "BGOT.TTF");
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not load typeface BGOT.TTF from assets", e);
+            throw e;
+        }
         levelHeadingText=(TextView) findViewById(R.id.txtLevelHeading);
+        warnIfMissing(levelHeadingText, "txtLevelHeading");
         levelHeadingText.setTypeface(typeface);
         // Inserts the static quizLevel here and coins on the score line into fixed strings drawn
         // in that typeface.
         levelHeadingText.setText("\u00bck\u00f8k " + BirdQuizActivity.quizLevel + " \u00c3kwhku");
         levelScoreText=(TextView) findViewById(R.id.txtLevelScore);
+        warnIfMissing(levelScoreText, "txtLevelScore");
         levelScoreText.setText("yk \u00bck\u00f8kLkk \u00f8kw\u00fd " + BirdQuizActivity.coins + "  ");
         levelScoreText.setTypeface(typeface);
         mainMenuButton=(Button) findViewById(R.id.btnMainMenu);
+        warnIfMissing(mainMenuButton, "btnMainMenu");
         mainMenuButton.setText("Main Menu");
         playAgainButton=(Button) findViewById(R.id.btnPlayAgain);
+        warnIfMissing(playAgainButton, "btnPlayAgain");
         playAgainButton.setText("Play Again");
         mainMenuButton.setOnClickListener(this);
         playAgainButton.setOnClickListener(this);
+        Log.d(TAG, "onCreate: showing level " + BirdQuizActivity.quizLevel + " with "
+                + BirdQuizActivity.coins + " coins");
     }
 }
